The lens settings panel gives users a sensitivity slider running from 0.5 to 2.0, but it never shows what the current value is. Users can only guess the multiplier from where the thumb sits, so they cannot tell whether it is set to 1.0 or 1.1. They also cannot return to a value they liked before. The panel should show the current sensitivity as a readable multiplier under the "lens sensitivity" label. The number should follow the user's locale, stay within the slider's range, and update whenever the panel is given a new value.

Today the sensitivity section of the column is a body-styled `AppText` built from the `lens_sensitivity` string resource, followed by `Slider.slider`. The slider gets `this.sensitivity`, a `FloatRange(0.5f, 2.0f)` and the remembered `sensitivityFunction`. Nothing in the panel turns `sensitivity` into text. The value appears only as a thumb position along a track that spans a factor of four. That is the gap: a continuous slider with no readout gives no way to see or repeat a precise setting.

The outcome I want is one extra line of text between the label and the slider, showing the value as a multiplier with two decimals, such as "1.25x". I considered appending the number to the label string instead, as in "Lens sensitivity: 1.25x". That would mean gluing punctuation onto a localized string in code, and the order and separator are not mine to choose for every language. A separate text line leaves the `lens_sensitivity` resource exactly as it is and needs no new string resource. It only needs a number and a suffix.

The bounds 0.5 and 2.0 are currently literals inside the `FloatRange` constructor. The readout needs the same bounds to clamp its value, and copying the literals would let the two drift apart. So I am lifting them into two private static final floats on the class, `SENSITIVITY_MIN` and `SENSITIVITY_MAX`, and building the range from them. They are private and constant, so no field that other code might read changes, and the constructor and the nine public fields stay as they are.

Formatting goes into a small private static helper at the end of the class, `formatSensitivity(float)`. It uses `String.format(Locale.getDefault(), "%.2fx", ...)`, so the decimal separator follows the device locale. That is the only reason for the new `java.util.Locale` import. Two decimals suit a continuous slider over this span: one decimal would show 1.25 and 1.29 as the same 1.3, and three would add jitter while dragging without telling the user anything.

Clamping is the main edge case. Nothing in this class guarantees the captured `sensitivity` lies inside 0.5 to 2.0, because it comes from whoever builds the instance. The slider probably pins its thumb to the range, and if the readout printed the raw value it could show "2.50x" while the thumb sits at the end of the track. So the helper clamps with `Math.max(SENSITIVITY_MIN, Math.min(SENSITIVITY_MAX, value))`. NaN needs a separate branch: `Math.min` with NaN gives NaN and `Math.max` passes it on, which would print "NaN" with an x after it. I map NaN to the lower bound. That is a display choice only, since the field and the value handed to the slider are not touched.

Some concrete values. With `sensitivity` equal to 1.0f, the panel today shows the label and a thumb one third of the way along the track. With the change it also shows "1.00x" under the label, or "1,00x" in a locale that uses a comma. With 1.234f the readout says "1.23x". With 2.5f the current code gives the slider a value above the range and shows no text. The new code still gives the slider 2.5f unchanged, but the readout says "2.00x". With 0.5f it says "0.50x".

For styling, I reuse what the panel already does around it. The readout uses the `body` text style already pulled from `actionContext.theme.typography`, so it matches the label's size. Its color is `R.color.primary`, read through `LoginOutcome.colorResource` the same way as the title and the slider colors. That ties the number to the slider's active color and sets it apart from the `darkText` label. It is centered with the same `a_2.d(center, ...)` wrapper as the two text lines. For padding I reuse the slider's `paddingSymmetric(companion, spacing, 0.0f, 2)`, which is horizontal only. The label above already has vertical `spacing` on both sides, so more vertical padding would push the slider too far from its own value.

Using `spacing` for the readout makes the comment that lists every user of the shared spacing of 16 incomplete. I am rewording it to include the readout's horizontal padding. The class header comment lists every element of the column, so it gains the readout too. The doc on the `sensitivity` field now says the readout shows the value clamped to the fixed range, which ties it to the new constants.

Composition order matters here because of the remembered callbacks. The new `AppText` call sits between the sensitivity label and the `composerImpl.changed(onSensitivityChange)` / `rememberedValue()` pair. It is unconditional, so it runs on every pass that reaches this branch. That keeps the group and slot layout stable between recompositions, so the slider callback's remember slot still reads back its own value. The readout text is computed fresh from `this.sensitivity` on each pass, with no remember and no state. That fits the class's rule that it holds no state: a new value shows up because a new instance carries it, and the readout follows in the same pass as the slider.

I am not touching the `ButtonColors` construction, the close icon, the checkbox rows or the final `ResourceUtils.applyAndSetFlag` call. The slider still gets the raw `this.sensitivity`, so its behavior and whatever it reports through `onSensitivityChange` stay the same. The only visible difference for callers is one more line of text in the panel. The public shape of the class is identical, and `invoke` still returns `Unit.INSTANCE` and still skips to the group end when the composer refuses.

A test should check the formatting helper directly: 1.0f gives "1.00x" under `Locale.US`, 1.234f gives "1.23x", 2.5f gives "2.00x", 0.1f gives "0.50x", NaN gives "0.50x", and under `Locale.GERMANY` 1.5f gives "1,50x". A UI test of the panel should check that the readout text sits between the sensitivity label and the slider. It should also check that rebuilding the instance with another sensitivity changes that text.

The helper is private, so a test in the same package would need it made package-private, or it would have to go through the rendered text. I am leaving it private for now and checking through the rendered panel. That keeps the class surface unchanged until a unit-level test actually needs more.

@@ -1,7 +1,8 @@
 /*
  * Draws the lens settings panel as one column filling the width. It holds a clickable close icon
  * aligned to the top end, a headline title, checkbox rows for the lens and the guide lines, a
- * body-styled sensitivity label and a slider from 0.5 to 2.0. Every displayed value comes from the
+ * body-styled sensitivity label, a readout of the current sensitivity as a multiplier, and a slider
+ * from 0.5 to 2.0. Every displayed value comes from the
  * captured fields, and every user action goes back out through the captured callbacks, so the
  * panel keeps no state of its own. Each callback is wrapped once and remembered in the composer.
  * The whole body is skipped when the composer reports nothing to redo.
@@ -74,11 +75,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 /**
  * All fields are final, so one instance is one snapshot of the settings; a changed value only
  * shows up through a new instance.
  */
 public final class LensSettingsContent implements Function2 {
+    /**
+     * Bounds of the sensitivity slider, shared by the slider range and the value readout.
+     */
+    private static final float SENSITIVITY_MIN = 0.5f;
+    private static final float SENSITIVITY_MAX = 2.0f;
+
     /**
      * Shared with the close icon's clickable modifier.
      */
@@ -90,7 +99,9 @@
     public final boolean showGuideLines;
     public final Function0 onToggleGuideLines;
     /**
-     * Current slider position, shown within the fixed 0.5 to 2.0 range built below.
+     * Current slider position, shown within the fixed 0.5 to 2.0 range built below. The readout
+     * under the sensitivity label shows the same value clamped to that range, so it never names a
+     * value the slider cannot reach.
      */
     public final float sensitivity;
     public final Function1 onSensitivityChange;
@@ -148,8 +159,8 @@
             ComposeUtils.updateNode(composer, ComposableFactory.keyHashUpdate);
             ComposeUtils.setNodeValue(materialized, composer, ComposableFactory.setModifier);
             ContentPainter closePainter = IconPainter.painterResource(com.melrorel.winyourdreamcar.R.drawable.close_dialog, composer, 0);
-            // Shared spacing of 16 used by the close icon padding, both text paddings, the slider
-            // padding and the final call.
+            // Shared spacing of 16 used by the close icon padding, both text paddings, the
+            // horizontal padding of the sensitivity readout and the slider, and the final call.
             float spacing = 16;
             // Close icon box: padding built from spacing, a light gray background and a rounded
             // shape of 20.
@@ -213,7 +224,15 @@
             Modifier2 sensitivityModifier = com.google.android.gms.internal.measurement.a_2.d(center, PaddingModifiers.paddingSymmetric(companion, 0.0f, spacing, 1));
             long sensitivityColor = LoginOutcome.colorResource(com.melrorel.winyourdreamcar.R.color.darkText, 0.0f, composer, 0, 1);
             AppUtilsKt.AppText(sensitivityLabel, sensitivityModifier, new AppColors(sensitivityColor), body, 0, 0L, null, null, null, 0L, null, 0L, 0, false, 0, null, composer, 0, 0, 65520);
-            FloatRange range = new FloatRange(0.5f, 2.0f);
+            // The current value is shown under the label so the user can read the multiplier the
+            // slider is set to, not only the thumb position. It uses the body style in the primary
+            // color and the slider's horizontal padding, and it is rebuilt on every pass from the
+            // captured sensitivity.
+            String sensitivityValue = formatSensitivity(this.sensitivity);
+            Modifier2 valueModifier = com.google.android.gms.internal.measurement.a_2.d(center, PaddingModifiers.paddingSymmetric(companion, spacing, 0.0f, 2));
+            long valueColor = LoginOutcome.colorResource(com.melrorel.winyourdreamcar.R.color.primary, 0.0f, composer, 0, 1);
+            AppUtilsKt.AppText(sensitivityValue, valueModifier, new AppColors(valueColor), body, 0, 0L, null, null, null, 0L, null, 0L, 0, false, 0, null, composer, 0, 0, 65520);
+            FloatRange range = new FloatRange(SENSITIVITY_MIN, SENSITIVITY_MAX);
             Modifier2 sliderModifier = PaddingModifiers.paddingSymmetric(companion, spacing, 0.0f, 2);
             // Each color is read from its resource separately. The primary reads all return the
             // same resource, so their order among the ButtonColors arguments does not change the
@@ -256,4 +275,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a sensitivity as a multiplier with two decimals, for example 1.25x, using the
+     * default locale's decimal separator. Values outside the slider range are clamped first, and a
+     * NaN value is shown as the lower bound.
+     */
+    private static String formatSensitivity(float value) {
+        float shown;
+        if (Float.isNaN(value)) {
+            shown = SENSITIVITY_MIN;
+        } else {
+            shown = Math.max(SENSITIVITY_MIN, Math.min(SENSITIVITY_MAX, value));
+        }
+        return String.format(Locale.getDefault(), "%.2fx", shown);
+    }
 }
